Contacts in the SEI contact table can only be added, replaced in place or removed, so their order is fixed by the order of entry. Putting a later contact first means retyping entries. Let the user move the selected contact one place up or down, through "Move up" and "Move down" in the row's context menu after Remove, and with Alt+Up and Alt+Down while the table has focus. Moves that would leave the list must be unavailable. A move counts as a change, keeps the contact selected, and must not discard text typed in the form but not yet applied.

The table offers three operations on its contacts. The add button either replaces the selected row in place or, with no selection, appends a new contact, and the context menu of a row holds a single item, Remove. None of them changes the position of a contact that is already there, so the sequence in which people are typed in is the sequence that stays.

That matters because the list is handed in and read back as a list. I know that the info pack presenter loads it through setPersonList and listens to changedProperty, so a new order should travel the same route as any other change. Whether the receiving side gives the first contact a special meaning is something I would still have to check, but a user can reasonably want the main contact on top either way.

Take three contacts A, B and C, where C should come first. Under the present lines the user can select C and remove it, but adding it again with no selection appends it, and the list is A, B, C once more. The only ways to get C to the top are to overwrite rows in place with each other's details or to remove A and B and add them again after C, which means retyping names, phones and emails.

With the new behaviour the user selects C at index 2 and moves it up. The target is index 1, which lies inside the list, so the order becomes A, C, B with C still selected. A second move gives C, A, B. A third has a target of -1 and does nothing. In the other direction, moving the last of three rows down has a target of 3, which is not less than the size of 3, so it is refused too.

I put the two moves in the existing context menu because that is where the one row operation already lives. Remove stays the first item, so anyone used to it finds it in the same spot, and the two moves follow it. The items act on the selected index, as the comment says Remove does, so all three agree on which contact they mean. Using the index of the row that owns the menu would be possible, but then two items in one menu could target different rows.

Buttons beside the table would be easier to discover, but they need a place in the layout as well as code here, and I want the feature to rest on this class alone. Drag and drop would be more fluent, yet it brings a drag payload, drop feedback and handling for empty rows, which is a lot for what is probably a short list.

A menu alone makes it tedious to move a row several places, since it has to be opened for every step. That is why I add Alt+Up and Alt+Down. Plain arrow keys have to keep moving the selection, so a modifier is required. I match the keys in an event filter on the table, which sees a key press only when it is aimed at the table or something inside it. Typing in the three form fields is therefore unaffected.

The obvious alternative for the keys is an accelerator on the menu items themselves. The row factory builds a separate menu for every row, though, so the same combination would be set many times over, once per row. One filter on the table gives a single handler for each combination. The cost is that the menu does not display the shortcut next to its label.

The menu items need their state refreshed each time the menu opens. A row's menu is created once and lives as long as the row object, while the selection and the size of the list keep changing. Setting the disabled state at creation would soon be wrong, so I do it in the showing handler. The same check guards the move itself, because the keyboard route never opens the menu. With one contact both items are disabled, and with no selection the index is negative and both are disabled as well.

The delicate part is the form. It follows the selection through showPerson, and a move has to take the contact out of the list and put it back. If the row is taken out while it is selected, the selection model may pick a neighbour in between, and the form would briefly follow that neighbour. I avoid depending on that by clearing the selection first, then moving the contact, then selecting it at its new index. The end state is then the same whatever the model does on removal.

Selecting the contact again fills the form from its stored values, which would silently drop anything typed and not yet applied. Say the stored phone is 123 and the user has typed 123,456 without pressing UPDATE. A naive move would bring the field back to 123. So I read the three texts before the move and write them back afterwards. The field listeners run on those writes and re-check the button, and because the contact is selected again the typed text still belongs to the right row.

I considered applying the typed values as part of the move, but that would save an entry the user has not confirmed, possibly an incomplete one. The move should touch only the position. For the same reason I move the existing contact object and do not build a new one from the form, so everything it carries goes along unchanged.

A successful move calls setChanged(true), as reordering alters what is read back. A refused one returns before that point, so pressing Alt+Up on the first row does not mark the presenter as changed. The key event is consumed in both cases, which keeps the combination from having some other effect at the ends of the list. I do not scroll the table after a move, so in a list longer than the viewport a row can be moved out of sight. I accept that for now. The class comment mentions only Remove and the row factory comment says the same, so both need to describe the fuller menu.

A test should load three contacts, select the last, move it up twice and expect C, A, B from the list, with C selected after each step. It should also check that a move past either end leaves the order and the changed flag alone, and that a phone text typed before a move is still in the field afterwards while the stored contact keeps its old number. Both the menu items and the key combinations go through the same method, so one pass over each is enough to show they are wired up.

@@ -4,8 +4,10 @@
  * replaces the selected row in place, or, with no selection, appends a new contact built from the
  * form. Either way the selection and form are cleared and the presenter is marked changed. Field
  * listeners check lengths and the email and then call handleChange, which enables the button only
- * for a complete entry. A Remove context menu deletes the selected row, and callers load and read
- * the list through setPersonList and getPersonList.
+ * for a complete entry. The context menu of a row removes the selected row or moves it one place
+ * up or down, and Alt+Up and Alt+Down move it from the keyboard. A move keeps the row selected and
+ * leaves any text typed into the form as it is. Callers load and read the list through
+ * setPersonList and getPersonList.
  */
 package ch.section11.tr.presentation.seicontact;
 
@@ -37,6 +39,10 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,12 @@
                    Validateable {
 
     final static Logger logger = LoggerFactory.getLogger(SeiContactPresenter.class);
+
+    // Keys that move the selected contact while the table has the focus.
+    private final static KeyCombination MOVE_UP_KEYS =
+            new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private final static KeyCombination MOVE_DOWN_KEYS =
+            new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
 
     @FXML
     private TableView<ContactPersonType> personList;
@@ -111,8 +123,8 @@
             showPerson(newValue);
         });
 
-        // Every row gets its own Remove context menu, which acts on the table's currently selected
-        // index.
+        // Every row gets its own context menu with Remove, Move up and Move down, which all act on
+        // the table's currently selected index.
         personList.setRowFactory(tableView -> {
             final TableRow<ContactPersonType> row = new TableRow<>();
             final ContextMenu contextMenu = new ContextMenu();
@@ -122,9 +134,38 @@
                 handleRemovePersonClick();
             });
 
-            contextMenu.getItems().add(removeMenuItem);
+            final MenuItem moveUpMenuItem = new MenuItem("Move up");
+            moveUpMenuItem.setOnAction(event -> {
+                movePerson(-1);
+            });
+
+            final MenuItem moveDownMenuItem = new MenuItem("Move down");
+            moveDownMenuItem.setOnAction(event -> {
+                movePerson(1);
+            });
+
+            // The selection and the list size change while the menu exists, so the move items are
+            // re-checked every time it opens.
+            contextMenu.setOnShowing(event -> {
+                moveUpMenuItem.setDisable(!canMovePerson(-1));
+                moveDownMenuItem.setDisable(!canMovePerson(1));
+            });
+
+            contextMenu.getItems().addAll(removeMenuItem, moveUpMenuItem, moveDownMenuItem);
             row.setContextMenu(contextMenu);
             return row;
+        });
+
+        // One filter on the table instead of accelerators on the menu items, because every row has
+        // its own menu.
+        personList.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (MOVE_UP_KEYS.match(event)) {
+                movePerson(-1);
+                event.consume();
+            } else if (MOVE_DOWN_KEYS.match(event)) {
+                movePerson(1);
+                event.consume();
+            }
         });
 
         // Starts disabled until handleChange finds a valid entry.
@@ -201,6 +242,48 @@
             personList.getItems().remove(idx);
             setChanged(true);
         }
+    }
+
+    /**
+     * Checks whether the selected person can be moved within the list.
+     *
+     * @param offset the number of rows to move, negative for up
+     * @return true if a person is selected and the target row lies inside the list
+     */
+    private boolean canMovePerson(int offset) {
+        int idx = personList.getSelectionModel().getSelectedIndex();
+        int targetIdx = idx + offset;
+        return idx >= 0 && targetIdx >= 0 && targetIdx < personList.getItems().size();
+    }
+
+    /**
+     * Moves the selected person within the list and keeps it selected. Does nothing if the move is not possible.
+     *
+     * @param offset the number of rows to move, negative for up
+     */
+    private void movePerson(int offset) {
+        if (!canMovePerson(offset)) {
+            return;
+        }
+
+        // Selecting the row again refills the form from the contact, so text that was typed but
+        // not yet applied is kept here and put back below.
+        String name = name_TF.getText();
+        String phone = phone_TF.getText();
+        String email = email_TF.getText();
+
+        int idx = personList.getSelectionModel().getSelectedIndex();
+        int targetIdx = idx + offset;
+        // Without a selection the table can't switch to a neighbour while the row is taken out.
+        personList.getSelectionModel().clearSelection();
+        ContactPersonType cp = personList.getItems().remove(idx);
+        personList.getItems().add(targetIdx, cp);
+        personList.getSelectionModel().select(targetIdx);
+
+        name_TF.setText(name);
+        phone_TF.setText(phone);
+        email_TF.setText(email);
+        setChanged(true);
     }
 
     /**
